The login response carries three values that are numbers or flags in meaning but arrive as strings: the withdrawal limit, the interval between address changes in seconds, and the flag for whether the worker's home already exists ("0" selectable, "1" exists). Every screen that uses them has to parse them itself. A null, blank or malformed value then fails or is read differently from place to place. The model should offer safe typed readings of these three values. The raw strings and what is stored in preferences today must stay as they are.

ObjectBean keeps max_withdraw_amount, workerAddrInterval and homeIsExist as plain Strings with plain getters. The comment on max_withdraw_amount says so directly: any numeric comparison needs parsing by the caller, and a null or non-numeric value fails at that point. The inline comments say workerAddrInterval is in seconds and homeIsExist is either "0" or "1". None of these fields has a default, so all three start null whenever the server leaves them out.

The login screens copy the raw strings into preferences as they are. Anything that later compares a withdrawal against the limit, or checks whether enough time has passed since the last address change, has to repeat the parsing. Each of those places then has to decide on its own what to do with null, "", padding spaces or "abc". That is the gap. The model knows the meaning of these fields and is the natural single place to turn them into typed values.

I keep the String fields, getters and setters unchanged. The response is probably filled by a JSON library through the CustomHttpListener that is handed LoginDataM.class. The activities also store exactly what getMax_withdraw_amount and getWorkerAddrInterval return. Changing the field types would risk the mapping and change what lands in preferences. So I add readers beside the existing accessors rather than replacing them.

I name the new methods parseMaxWithdrawAmount, parseWorkerAddrInterval and hasExistingHome, and avoid a get or is prefix. A JSON library that serializes through bean getters would treat a new getX or isX method as an extra property. I do not want these computed values to leak into any serialized form. A method that takes a parameter is not a bean property anyway, but I keep the naming consistent across all three.

For the withdrawal limit I use BigDecimal. It is a money amount, and a double would introduce rounding in later comparisons. parseMaxWithdrawAmount trims the value and returns null for a null, blank or non-numeric string instead of throwing. Returning null rather than zero matters. A zero limit would silently block every withdrawal, while null lets the caller tell "no limit sent" from a real limit. "5000.00" gives BigDecimal 5000.00, " 200 " gives 200, and "" gives null. Today a caller doing new BigDecimal on "" gets a NumberFormatException.

For the interval, a sensible fallback depends on the screen, so parseWorkerAddrInterval takes a defaultSeconds argument. It trims and parses with Long.parseLong and returns the default for null, blank, non-integer or negative values. "86400" gives 86400. "abc" or "-5" gives whatever default the caller passes. A fractional value such as "1.5" is not a whole number of seconds, so it also falls back to the default. That matches the "单位：秒" note, which implies whole seconds.

hasExistingHome returns true only when the trimmed flag equals "1". "0", null and anything unexpected count as not existing, which is the selectable case in the inline comment. I chose that side deliberately. Wrongly treating a missing flag as "already exists" would hide a choice from the worker. Wrongly treating it as selectable at worst shows an option the server can still reject.

The comment on max_withdraw_amount becomes false once a safe parser exists. I rewrite it to say the raw string is kept as sent and to point at parseMaxWithdrawAmount, which returns null instead of throwing. The comment about which fields default to "" stays true, because no field or default changes. BigDecimal needs an import next to java.util.List. Nothing else in the class changes, and no existing caller line is affected. The getters they call return exactly what they returned before.

Edge cases I handle explicitly are null, empty and whitespace-only input, surrounding spaces, non-numeric text, and for the interval negative and fractional numbers. A value with a sign or exponent such as "1e3" is accepted by BigDecimal as 1000. I consider that acceptable for an amount, and it still never throws. Overflow beyond the range of long in the interval raises NumberFormatException inside parseLong, so it falls back to the default as well.

A test should pin these cases down. parseMaxWithdrawAmount should give 5000.00 for "5000.00", 200 for " 200 ", and null for null, "" and "abc". parseWorkerAddrInterval(3600) should give 86400 for "86400" and 3600 for null, "", "x", "-5" and "1.5". hasExistingHome should be true for "1" and " 1", and false for "0", null and "2". The test should also check that getMax_withdraw_amount and getWorkerAddrInterval still return the raw strings untouched.

@@ -5,6 +5,7 @@
  */
 package com.ixreren.contractor.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginDataM {
@@ -30,8 +31,9 @@
     public static class ObjectBean {
         public String workerId;
         /**
-         * Kept as a String, so any numeric comparison needs parsing by the caller, and a null or
-         * non-numeric value fails at that point.
+         * Kept as a String exactly as the server sends it. For numeric comparison use
+         * parseMaxWithdrawAmount(), which returns null for a null, blank or non-numeric value
+         * instead of throwing.
          */
         public String max_withdraw_amount;
         public String homeIsExist;//技工已存在标识(0 - 可选择;1 - 已存在)
@@ -65,6 +67,25 @@
             this.max_withdraw_amount = max_withdraw_amount;
         }
 
+        /**
+         * Parses max_withdraw_amount as a decimal amount. Returns null when the value is null,
+         * blank or not a number, so callers can tell a missing limit from a real one.
+         */
+        public BigDecimal parseMaxWithdrawAmount() {
+            if (max_withdraw_amount == null) {
+                return null;
+            }
+            String value = max_withdraw_amount.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWorkerAddrInterval() {
             return workerAddrInterval;
         }
@@ -73,12 +94,36 @@
             this.workerAddrInterval = workerAddrInterval;
         }
 
+        /**
+         * Parses workerAddrInterval as a whole number of seconds. Returns defaultSeconds when the
+         * value is null, blank, not a whole number or negative.
+         */
+        public long parseWorkerAddrInterval(long defaultSeconds) {
+            if (workerAddrInterval == null) {
+                return defaultSeconds;
+            }
+            try {
+                long seconds = Long.parseLong(workerAddrInterval.trim());
+                return seconds < 0 ? defaultSeconds : seconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+
         public String getHomeIsExist() {
             return homeIsExist;
         }
 
         public void setHomeIsExist(String homeIsExist) {
             this.homeIsExist = homeIsExist;
+        }
+
+        /**
+         * True only when homeIsExist is "1" (已存在); "0", null or any other value is treated
+         * as selectable.
+         */
+        public boolean hasExistingHome() {
+            return homeIsExist != null && "1".equals(homeIsExist.trim());
         }
 
         public String getTel() {
